The stacked bar's colour setup in the contract chart repeats the same colour lookup for every palette colour, so the palette is hard to read and adjust. Make the palette a plain ordered list with the lookup written once. The chart must look exactly as it does now.

Today the setColors call on barDataSet builds its array from twelve lines that differ only in the resource, from R.color.chart1 to R.color.chart12. Each line repeats ContextCompat.getColor(chart!!.context, ...). The only real information is which colours are used and in what order, but it is buried in the lookup code. Adding a colour means copying a whole call, and changing how colours are resolved means changing twelve lines.

I will split the two concerns. The companion object, which already holds ARG_CONTRACT_IN_CHART, gets a private IntArray of the twelve resource ids, SEGMENT_COLOR_IDS. The setup code then maps each id through one ContextCompat.getColor call and spreads the result into the same setColors overload. The companion object is a suitable home because the ids are fixed and need no context. The resolved colours do need one, so their lookup stays where the chart is available. The charting library also has an overload that takes resource ids and a context, but it probably resolves them without ContextCompat, so I prefer to keep the existing lookup.

Order is what matters most here, because colours are applied by segment index. The first segment gets the colour of R.color.chart1 under the present lines. Under the new lines, the first element of SEGMENT_COLOR_IDS is R.color.chart1, and map preserves order, so the result is the same. A thirteenth ticket's segment still takes the first colour again, because the array passed to setColors still has twelve elements. The comment above the call therefore stays true. The array is private, so ContractDetailFragment, which calls newInstance, is unaffected.

A test should pin down that the data set has twelve colours and that each one equals the resolved value of chart1 to chart12 in that order. That would catch an id that is dropped, duplicated or swapped when the palette is next changed.

@@ -193,20 +193,7 @@
         val barDataSet = BarDataSet(barEntryList, "")
         // Twelve colours are applied by segment index and reused in order, so a thirteenth
         // ticket's segment takes the first colour again.
-        barDataSet.setColors(*intArrayOf(
-                ContextCompat.getColor(chart!!.context, R.color.chart1),
-                ContextCompat.getColor(chart!!.context, R.color.chart2),
-                ContextCompat.getColor(chart!!.context, R.color.chart3),
-                ContextCompat.getColor(chart!!.context, R.color.chart4),
-                ContextCompat.getColor(chart!!.context, R.color.chart5),
-                ContextCompat.getColor(chart!!.context, R.color.chart6),
-                ContextCompat.getColor(chart!!.context, R.color.chart7),
-                ContextCompat.getColor(chart!!.context, R.color.chart8),
-                ContextCompat.getColor(chart!!.context, R.color.chart9),
-                ContextCompat.getColor(chart!!.context, R.color.chart10),
-                ContextCompat.getColor(chart!!.context, R.color.chart11),
-                ContextCompat.getColor(chart!!.context, R.color.chart12)
-        ))
+        barDataSet.setColors(*SEGMENT_COLOR_IDS.map { ContextCompat.getColor(chart!!.context, it) }.toIntArray())
         barDataSet.setDrawIcons(false)
         barDataSet.setDrawValues(false)
 
@@ -250,6 +237,15 @@
         const val ARG_CONTRACT_IN_CHART = "contract_in_chart"
 
         /**
+         * Colour resources of the bar segments, in segment order.
+         */
+        private val SEGMENT_COLOR_IDS = intArrayOf(
+                R.color.chart1, R.color.chart2, R.color.chart3, R.color.chart4,
+                R.color.chart5, R.color.chart6, R.color.chart7, R.color.chart8,
+                R.color.chart9, R.color.chart10, R.color.chart11, R.color.chart12
+        )
+
+        /**
          * Stores the contract, which may be null, in the arguments. onCreateDialog needs it to be
          * non-null.
          */
